The task row on the "me" screen gets out of step with the login state. Its texts are coloured only on resume, so a login or logout that happens while the screen is showing leaves them wrong. That happens with the login dialog, which does not pause the fragment. The header, by contrast, is redrawn when the refresh-user-info broadcast arrives.

The row should be redrawn at the same moments as the header. A tap on the grayed row by a logged-in non-Facebook user should show the same no-authority message the stealth toggle shows, instead of silently doing nothing.

The screen has two pieces of login-dependent state, and they are refreshed on different schedules. The header (avatar, nickname, badges, balance, online label) is drawn by refreshLeftView. That runs once in onCreateView, again on every onResume, and whenever the "com.telvivex.refreshUserInfo" broadcast reaches ReceiveBroadCast.

The task row's two texts, mUserTask1 and mUserTask2, are coloured only in the body of onResume. There they get R.color.xiu2_home_me_top_text when Utility.IS_LOGIN is true and the login SDK reports a Facebook account. Otherwise they get Color.GRAY.

Take a user who opens the screen logged out. onResume grays the task texts. The user taps the nickname and gets a LoginDialog, then logs in with a Facebook account. A dialog does not pause the hosting fragment, so onResume does not run again. Whatever sends the refresh broadcast after login probably fires, and the receiver redraws the header with the nickname and id. The task texts, though, stay Color.GRAY. A tap on the row now starts the invite flow, because the click handler checks the login SDK live. The row looks disabled while it is in fact enabled. The reverse happens on a logout that broadcasts: the row keeps its normal colour while the tap shows the login dialog.

The second gap is in the click handler. It has three branches, and the third, a logged-in account that is not Facebook, simply returns. onResume grays the row in that case, but a user who taps it gets no explanation at all. The stealth toggle on the same screen already handles a missing permission by calling Utility.showToast with R.string.noAuthority. The task row should answer the same way, which needs no new string resource.

The Facebook check is written out twice, once in the click handler and once in onResume. Each copy builds a LoginSDKManager from instance, calls getLoginStatus and compares getLoginUserType for WinnerPrefs.getCurWinnerId(instance) with AccountType.ACCOUNT_TYPE_FACEBOOK. A third copy in the receiver would make three places that can drift apart. So I move the check into one private isFacebookLogin method, and the colour logic into a private refreshTaskView.

refreshTaskView is then called from onResume, from the receiver right after refreshLeftView, and from onCreateView next to the first refreshLeftView call. That last call makes the row correct from the first draw instead of only after resume. The click handler uses isFacebookLogin too, so the colour and the tap behaviour come from one definition.

I considered folding the task-row colouring into refreshLeftView itself, since every caller of one would then call the other. I keep them apart. refreshLeftView is about the header, and its name says so. The task colouring also asks the login SDK about the account type, which the header never needs. Two small named methods, called side by side, keep each one's purpose plain.

One subtlety is evaluation order. Today onResume always constructs a LoginSDKManager and evaluates the Facebook condition, even when Utility.IS_LOGIN is false. Only afterwards does it combine that with IS_LOGIN. If I wrote Utility.IS_LOGIN && isFacebookLogin() directly, the SDK would no longer be consulted while logged out. That SDK is outside this file and may have side effects on construction. So refreshTaskView first stores isFacebookLogin() in a local and then tests IS_LOGIN together with it, as onResume does now. In the click handler the SDK call already happens only in the logged-in branch, so nothing changes there either.

In the click handler I keep the WinnerInviteFriend being constructed before the check, as it is today. The only differences are that the LoginSDKManager comes from the helper and that the final else shows the toast instead of returning. The logged-out branch still calls MyDialogFactory.showDefaultLoginDialog and returns.

Threading and lifecycle do not change. The receiver runs on the main thread, so touching the TextViews there is safe. It is registered after the views are assigned in onCreateView, so mUserTask1 and mUserTask2 exist whenever it fires. It is unregistered in onDestroy, before the fragment detaches, so getResources() inside refreshTaskView still has an attached fragment when the broadcast path calls it. isFacebookLogin relies on instance, which is set at the top of onCreateView, before any of the three call sites can run.

Two comments become false and have to be mended. The click comment says onResume grays the row and that the non-Facebook case does nothing. The class comment says that refreshLeftView alone is re-run on resume and on the broadcast. Both should name the task row and the new toast.

Concretely: logged out, then logged in with Facebook through the dialog while the screen shows. Today both task texts stay Color.GRAY until the next resume. With the change, the broadcast recolours them to xiu2_home_me_top_text at once. A logged-in non-Facebook user tapping the row today sees nothing. With the change, that user gets the noAuthority toast and the row stays gray. A Facebook user tapping the row starts the invite flow exactly as before.

A test should pin down these cases. After sending "com.telvivex.refreshUserInfo" with IS_LOGIN true and a Facebook account, the task texts carry the normal colour without any call to onResume. After the same broadcast with IS_LOGIN false, they are gray. A tap on the row by a non-Facebook logged-in user shows the no-authority toast and starts no invite activity.

@@ -3,9 +3,10 @@
  * other screens. onCreateView inflates a ScrollView, looks up its views, and draws the header
  * through refreshLeftView. It also wires the clicks, most of which pass a target constant to
  * goToActivity. All shown state comes from static Utility fields (IS_LOGIN, user, amount, the
- * cached avatar bitmap). refreshLeftView re-reads them on every onResume and whenever a
- * "com.telvivex.refreshUserInfo" broadcast arrives, through a receiver registered once and
- * released in onDestroy. The user-detail target first fetches data over ApiClient, then opens its
+ * cached avatar bitmap). refreshLeftView and refreshTaskView re-read them on every onResume and
+ * whenever a "com.telvivex.refreshUserInfo" broadcast arrives, through a receiver registered once
+ * and released in onDestroy, so a login or logout while this screen shows updates both the header
+ * and the task row. The user-detail target first fetches data over ApiClient, then opens its
  * screen from the callback.
  */
 package th.telrilio.ishowapp;
@@ -172,6 +173,7 @@
 		chanegUserView = (TextView)mainLayout.findViewById(R.id.change_user_view);
 		//刷新用户信息显示
 		refreshLeftView();
+		refreshTaskView();
 		
 		myinfoTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -241,20 +243,18 @@
 			public void onClick(View v) {
 				// Three outcomes: logged out shows the login dialog; logged in through a Facebook
 				// account in the login SDK starts the invite-friend flow for the current id; any
-				// other logged-in account does nothing. onResume grays this row's texts in that
-				// last case.
+				// other logged-in account gets the no-authority toast, as the stealth toggle does.
+				// refreshTaskView grays this row's texts in that last case.
 				if(!Utility.IS_LOGIN) {
 					MyDialogFactory.showDefaultLoginDialog(getActivity());
 					return;
 				} else {
-					LoginSDKManager mLoginManager = new LoginSDKManager(instance);
 					WinnerInviteFriend mWinnerinFriend = new WinnerInviteFriend(instance);
-					if(mLoginManager.getLoginStatus()
-							&&mLoginManager.getLoginUserType(WinnerPrefs.getCurWinnerId(instance)).equals(AccountType.ACCOUNT_TYPE_FACEBOOK)) {
+					if(isFacebookLogin()) {
 						mWinnerinFriend.setInviteUserId(WinnerPrefs.getCurWinnerId(instance));
 						mWinnerinFriend.runInviteFriendSDK();
 					} else {
-						return;
+						Utility.showToast(getActivity(), getActivity().getString(R.string.noAuthority));
 					}
 				}
 			}
@@ -419,14 +419,26 @@
 		// not showing.
 		refreshLeftView();
 
-		boolean isFacebook = false;
+		refreshTaskView();
+	}
+
+	/**
+	 * True when the login SDK reports a login whose current account is a Facebook account, the
+	 * only case in which a task-row tap starts the invite-friend flow.
+	 */
+	private boolean isFacebookLogin(){
 		LoginSDKManager mLoginManager = new LoginSDKManager(instance);
-		if(mLoginManager.getLoginStatus()
-				&&mLoginManager.getLoginUserType(WinnerPrefs.getCurWinnerId(instance)).equals(AccountType.ACCOUNT_TYPE_FACEBOOK)) {
-			isFacebook = true;
-		} else {
-			isFacebook = false;
-		}
+		return mLoginManager.getLoginStatus()
+				&&mLoginManager.getLoginUserType(WinnerPrefs.getCurWinnerId(instance)).equals(AccountType.ACCOUNT_TYPE_FACEBOOK);
+	}
+
+	/**
+	 * Runs on view creation, on every onResume and on each refresh broadcast, so the task row
+	 * follows a login or logout made while this screen is showing.
+	 */
+	private void refreshTaskView(){
+		// The login SDK is asked before IS_LOGIN is tested, as it always has been on resume.
+		boolean isFacebook = isFacebookLogin();
 		// The task texts use the normal colour only when logged in through a Facebook account, the
 		// only case in which a task-row tap starts the invite flow; otherwise they are gray.
 		if(Utility.IS_LOGIN && isFacebook) {
@@ -497,8 +509,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) { 
 			// Receivers registered with a context run onReceive on the main thread, so the views
-			// can be updated here directly.
+			// can be updated here directly. The task row is redrawn too, since a login or logout
+			// from a dialog does not pass through onResume.
 			refreshLeftView();
+			refreshTaskView();
 		}
 	}
 	public void showSysMessageTips(){
